CompanyFinancialInfo always writes every earnings report and every section to the Parcel. Android limits the size of a Binder transaction, so a company with long lists can be too large to pass between screens or keep in saved state. Callers need a simple way to get a shortened version, choosing how many reports and sections to keep, without altering the original object or the parcel layout.

Each list goes into the Parcel as a presence flag, then its size, then its elements, as the header comment says. Nothing in that format bounds the number of elements, so the parcel grows with both lists. Binder has a limited transaction buffer, and an Intent or saved state that exceeds it fails at runtime. Without altering the original object, a remedy today is for each caller to use the data class copy() by hand, deal with null lists and convert the result of take() back to ArrayList. I want that logic in one place, next to the parcelling code it serves.

I add limitedTo(maxReports, maxSections), which returns a new CompanyFinancialInfo, and I leave writeToParcel alone. Cutting the lists inside writeToParcel would silently drop data for everyone who parcels this object, including CompanyProfileResponse, which writes its companyFinancialInfo through that method. An explicit call leaves the choice with the caller, who knows how much the next screen needs. Both limits default to Int.MAX_VALUE, so a caller can shorten one list and keep the other whole. I choose no smaller default, because a safe count depends on the size of the elements.

Take an object with 12 reports and 3 sections. Today its report list is written as flag 1, size 12 and twelve elements. With limitedTo(maxReports = 5), the returned object has the first 5 reports and all 3 sections, so its report list is written as flag 1, size 5 and five elements. The source object still has its 12 reports. The layout is the same in both cases, so reading needs no change. The receiver cannot tell from the parcel that reports were left out, and I accept that because a marker would change the format.

A null list has to stay null, since the format distinguishes it from an empty one by the flag. A limit of 0 on a non-null list therefore gives an empty list, written as flag 1 and size 0. A limit above the list's size keeps every element. A negative limit is a caller's mistake, and I reject it with require before looking at the lists. Relying on take() alone would let a negative limit pass unnoticed when the list is null. The helper always builds a new ArrayList, even when nothing is cut, so adding to or removing from one object's list never affects the other's. The elements themselves are shared, which is enough for parcelling.

A test should pin down that the first elements are kept in order, that the source lists keep their sizes, and that status, title and type carry over. It should also cover a null list, a limit of 0, a limit larger than the list and a negative limit. A round trip of a shortened object through a Parcel would confirm that the sizes read back match the limits.

@@ -3,6 +3,9 @@
  * strings, and moves them through an Android Parcel. Each list is written as a presence flag (0
  * for null, 1 for present), followed by its size and its elements. The three strings follow in a
  * fixed order, and Creator.createFromParcel reads them back in the same order.
+ *
+ * The parcel grows with both lists. A caller that must keep it small can parcel the result of
+ * limitedTo instead, which has the same layout but fewer elements.
  */
 package com.elverel.app.data.model
 
@@ -39,6 +42,31 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // Returns a new instance with at most the first maxReports reports and the first maxSections
+    // sections, for callers that send this object through an Intent or saved state, where Binder
+    // limits the total size. A limit left at its default keeps the whole list.
+    fun limitedTo(
+        maxReports: Int = Int.MAX_VALUE,
+        maxSections: Int = Int.MAX_VALUE
+    ): CompanyFinancialInfo {
+        require(maxReports >= 0) { "maxReports must not be negative: $maxReports" }
+        require(maxSections >= 0) { "maxSections must not be negative: $maxSections" }
+        return copy(
+            earningAndReports = firstItems(earningAndReports, maxReports),
+            sections = firstItems(sections, maxSections)
+        )
+    }
+
+    // Always builds a new list, so the source object and the shortened one never share a list.
+    // Null stays null, because the parcel distinguishes a null list from an empty one.
+    private fun <T> firstItems(items: ArrayList<T>?, max: Int): ArrayList<T>? {
+        if (items == null) {
+            return null
+        }
+        return ArrayList(items.take(max))
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             val earningAndReports = earningAndReports
